Saving a large list of account-book department records is all or nothing. The self-managed save runs every insert in one transaction, so one bad record near the end of a long import throws away all the rows before it. The caller then has no way to tell how far the save got. Callers need a save that commits the list in fixed-size chunks on its own connection and keeps the chunks before a failure. They also need to insert just part of the list through their own pool, and to read afterwards how many entries each save got through.

Today the class has two ways to persist its working list. save(DbPool) walks the whole Vector from index 0 to schemas.size(), calls setSchema and insert(dbpool) for each entry, and leaves the transaction to the caller. save() opens a pool on DDCCDATASOURCE, begins one transaction, delegates to save(dbpool), and commits. On any exception it rolls back and rethrows, and the pool is closed in a finally block. That is correct for small lists. For a bulk load it means a single failing row, say a duplicate key at position 180 of 250, discards the 180 rows that were fine. The caller also learns nothing about where the failure happened, except whatever the exception text carries.

The need grows out of what this class is for. It accumulates records through setArr or query and then writes them all back, so the size of one save is set by how many departments the caller has gathered. Nothing here splits that work up. A caller wanting partial progress would have to manage its own pool, transactions and loop, and duplicate the insert loop that already lives in save(DbPool).

I want three capabilities. The first is to insert an index range of the list through a caller's pool. The second is a self-managed save that commits in chunks of a given size. The third is a readable count of how many entries the latest save got through. The range insert is the building block. save(DbPool) becomes a call to it over 0..size, and the chunked save calls it once per chunk inside its own transaction.

I could instead give save(DbPool) an internal commit every N rows. That would break its documented contract that the caller owns the pool and its transaction, because committing on someone else's pool behind their back is wrong. I could also make the chunked save open a new DbPool per chunk. But save() already shows the pattern of one pool, begin, commit or rollback, and close. Reusing one pool and opening a fresh transaction per chunk keeps connection churn down. I expect DbPool to accept beginTransaction again after a commit on the same connection. That is probably how the utility is meant to be used, but it still has to be checked against DbPool.

The range method takes fromIndex inclusive and toIndex exclusive, like the standard collection sublist convention. If fromIndex is below zero, toIndex is above the list size, or fromIndex is greater than toIndex, it throws IndexOutOfBoundsException before any insert. It names the method, the bounds and the size in the message. This fails fast instead of partway into a pooled transaction. An equal fromIndex and toIndex is an empty range and simply does nothing. The insert loop itself is the same one save(DbPool) has now: one DBAccBookDept, setSchema, then insert(dbpool).

The count is a new private int field, reset to zero at the start of each save. In the range method it is incremented after each insert returns. Inside a caller's transaction that number means "inserts executed and pending", not "committed", and the field's comment has to say so plainly. In save() the count is zeroed before the pool is opened. A failed open therefore cannot leave a stale number from an earlier call. On rollback the count is set back to zero, because nothing survived. On success it ends as the full size, since save(dbpool) covered the whole list.

For the chunked save, a batch size of zero or less falls back to save(). That mirrors how query treats a limit of zero or less as "no limit". Otherwise it opens one pool and walks the list in windows. Each window gets its own begin, range insert and commit. If a window throws, its transaction is rolled back and the exception is rethrown unchanged, so callers see the same exception types as today. A local committed counter advances only after a commit succeeds. The finally block copies it into the field and closes the pool, so the reported count is exactly the number of entries that are durable. The count left by the failing range call, which counts rows that were just rolled back, is overwritten there.

Computing the window end needs care. The obvious expression, fromIndex + iBatchSize clipped to size, overflows when the sum passes Integer.MAX_VALUE. The sum wraps negative, the clipped end drops below fromIndex, and the range check then throws. So I compare the batch size against the remaining count, size minus fromIndex, and take the list size directly when the batch would reach past the end. That subtraction cannot overflow because both values lie between zero and size.

A worked example. The list holds 250 entries and entry 180 violates a constraint. Under the present save(), the transaction covers all 250, the insert at 180 throws, and everything rolls back. Zero rows land and the caller cannot learn how far it got. With the chunked save and a batch size of 100, chunk 0..100 commits and the counter becomes 100. Chunk 100..200 fails at 180 and is rolled back, and the exception propagates. The count then reads 100. The caller can remove the first 100 entries, or fix entry 180 and pass its own pool and the range 100..250 to the range insert.

A second example covers an empty list. save() still begins and commits an empty transaction as before, and the count reads 0. The chunked save's loop condition is false from the start, so no transaction is begun at all, the pool is opened and closed, and the count is 0. With 250 entries and a batch size of 1000, the remaining-count comparison picks 250 as the end. There is one chunk, and on success the count is 250.

The existing entry points keep their behaviour. save(DbPool) still inserts every entry in order on the caller's pool, and a failure still stops the loop with earlier rows pending in that transaction. The only difference is that it now also records a count. save() still commits or rolls back as a whole and closes the pool either way. query keeps its limit logic and still replaces the list. Since initArr is where the list is reset, I also zero the count there. A count from an earlier list would otherwise be misleading after query or initArr installs a new one. The count getter follows getSize and declares throws Exception to match the neighbouring accessors. setArr and remove do not touch the count. Editing the list after a save is the caller's business, and the count describes the save, not the current list.

Comments need keeping true. The class comment says save() wraps its inserts in a single transaction. That stays true, but it should now also mention the chunked save and the recorded count. The save(DbPool) comment about a failing insert stopping the loop remains accurate. The save() comment gains a line about what the count holds after success or rollback.

Tests should pin down several cases. A chunked save whose third chunk fails reports exactly twice the batch size committed. A batch size of zero or less behaves like save(), and Integer.MAX_VALUE saves everything in one chunk without an index error. The range insert rejects -1, size + 1 and reversed bounds before calling insert, and accepts an empty range. save() reports the full size on success and 0 after a rollback. A query or initArr resets the count to 0.

@@ -3,7 +3,9 @@
  * them back. query replaces the list with the data-access object's result after an optional
  * row-count check against QUERY_LIMIT_COUNT. setArr, getArr and remove edit the list directly, and
  * save inserts each entry in order. Overloads without a DbPool open one on DDCCDATASOURCE
- * themselves, and save() also wraps its inserts in a single transaction.
+ * themselves, and save() also wraps its inserts in a single transaction. save(int) commits the
+ * list in chunks of a given size on its own pool, save(DbPool, int, int) inserts an index range
+ * through the caller's pool, and every save records how many entries it got through.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,11 +24,19 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of entries the latest save got through. For the saves that take the caller's pool it
+     * counts executed inserts still pending in that transaction; for the saves that open their own
+     * pool it counts committed entries only.
+     */
+    private int savedCount = 0;
+
     public BLAccBookDept() {
     }
 
     public void initArr() throws Exception {
         schemas = new Vector();
+        savedCount = 0;
     }
 
     public void setArr(AccBookDeptSchema iAccBookDeptSchema) throws
@@ -61,6 +71,10 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    public int getSavedCount() throws Exception {
+        return savedCount;
     }
 
     /**
@@ -124,19 +138,35 @@
      * earlier rows remain pending in that transaction.
      */
     public void save(DbPool dbpool) throws Exception {
+        save(dbpool, 0, this.schemas.size());
+    }
+
+    /**
+     * Inserts the entries from fromIndex (inclusive) to toIndex (exclusive) through the caller's
+     * pool, in list order. Bounds below 0, above getSize() or reversed throw
+     * IndexOutOfBoundsException before any insert. The caller owns the transaction as above.
+     */
+    public void save(DbPool dbpool, int fromIndex, int toIndex) throws Exception {
+        savedCount = 0;
+        if (fromIndex < 0 || toIndex > this.schemas.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("BLAccBookDept.save: " + fromIndex + "-"
+                    + toIndex + " of " + this.schemas.size());
+        }
         DBAccBookDept dbAccBookDept = new DBAccBookDept();
         int i = 0;
-        for (i = 0; i < this.schemas.size(); i++) {
+        for (i = fromIndex; i < toIndex; i++) {
             dbAccBookDept.setSchema( (AccBookDeptSchema) schemas.get(i));
             dbAccBookDept.insert(dbpool);
+            savedCount++;
         }
     }
 
     /**
      * Commits all inserts together, or rolls them all back and rethrows; the pool is closed either
-     * way.
+     * way. The saved count is the list size after a commit and 0 after a rollback.
      */
     public void save() throws Exception {
+        savedCount = 0;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -145,12 +175,54 @@
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
+            savedCount = 0;
             throw e;
         } finally {
             dbpool.close();
         }
     }
 
+    /**
+     * Inserts the list in consecutive chunks of iBatchSize entries, each chunk in its own
+     * transaction on one pool opened on DDCCDATASOURCE. A failing chunk is rolled back and the
+     * exception is rethrown; the chunks before it stay committed and the saved count tells how
+     * many entries that is. A batch size of zero or less commits everything at once, like save().
+     */
+    public void save(int iBatchSize) throws Exception {
+        if (iBatchSize <= 0) {
+            save();
+            return;
+        }
+        int committed = 0;
+        savedCount = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            int fromIndex = 0;
+            int toIndex = 0;
+            while (fromIndex < this.schemas.size()) {
+                if (iBatchSize >= this.schemas.size() - fromIndex) {
+                    toIndex = this.schemas.size();
+                } else {
+                    toIndex = fromIndex + iBatchSize;
+                }
+                try {
+                    dbpool.beginTransaction();
+                    save(dbpool, fromIndex, toIndex);
+                    dbpool.commitTransaction();
+                } catch (Exception e) {
+                    dbpool.rollbackTransaction();
+                    throw e;
+                }
+                committed = toIndex;
+                fromIndex = toIndex;
+            }
+        } finally {
+            savedCount = committed;
+            dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
 
     }
